The authorization result screen asks the server for the order's status once, shortly after it opens. If the order is still being processed, the user is left with an in-between text and cannot ask again from this screen. Let the user refresh by tapping the status text while the outcome is undecided, and say so in that text. Finished and failed orders should look as they do now.

The screen shows the progress message, posts one OrderStatusPollTask with a delay of 1000 milliseconds and leaves it there. When the reply arrives, showStatus puts the server's display text in statusView and compares the status with two lists, one for the success icon and one for the fail icon. A status in neither list changes no icon and triggers nothing further. That is probably the normal state of an order the server has not settled yet, and one second after authorization it is quite a likely answer.

I want the refresh to sit where the undecided case is already recognised, which is the missing third branch of that if chain. The alternative is to re-post the task automatically until the status settles, but that needs a limit on attempts, a rule for stopping when the user leaves, and a decision about errors on a later attempt. A tap leaves the pace to the user and needs none of that. The progress message and the delayed post move into a small method, so the first load and a refresh behave identically, including the one second wait. OrderStatusPollTask takes the activity in its constructor, so a fresh one for each query fits how it is built today.

Take status "204": now it gets the display text and the fail icon, and afterwards it gets exactly the same, with no tap action. Take a status such as "200", which is in neither list: now the display text appears and the icon stays. Afterwards the icon still stays, but the text ends with （点击刷新） and a tap queries again. If the next reply is "900", setText replaces the whole text, so the hint disappears, and the success icon is set.

The tap action has to go away once the order is decided, so showStatus clears the listener and the clickable flag before looking at the status, and only the undecided branch installs the listener again. I append the hint to the view instead of concatenating strings, because a null display text would otherwise turn into the word "null". A null status is in neither list, so it also becomes refreshable, which seems right for an answer that says nothing. If a refresh fails, the listener from the previous reply is still in place and the user can tap again, provided the error handling leaves that view usable, which still has to be checked. Two quick taps would post two queries; the progress message probably blocks that, and repeating a status query should be harmless anyway.

A test should feed showStatus an undecided status and check the hint and that a tap shows the progress message and posts another task. It should then feed "900" and check that the hint is gone, the success icon is set and a tap does nothing. A case with "204" as the very first reply should pin the plain text and the fail icon. The layout should also be looked at once, to make sure the status line has room for the longer text.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
             return;
         }
         toolbar.setTitleText("授权结果");
+        queryOrderStatus();
+    }
+
+    /**
+     * Asks the server for the order's status, once when the screen opens and again on each refresh.
+     */
+    private void queryOrderStatus() {
         showProgress("同步服务器订单状态...");
         // The task receives this activity so it can read orderId and requestContext when it runs.
         getHandler().postDelayed(new OrderStatusPollTask(this), 1000);
@@ -61,16 +69,28 @@
     /**
      * Shows the order's status as the recharge result page does: the server's display text, the
      * success icon for a finished or refunded order, the fail icon for an unpaid or failed one.
+     * While the order is in neither state, a tap on the status text queries the server again.
      */
     final void showStatus() {
         String status = orderDetail.getStatus();
         statusView.setText(orderDetail.getDisplayStatus());
+        // An earlier reply may have made the text refreshable; a decided order must not stay so.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         // For example, status "204" gets the fail icon, and a status in neither list keeps the
-        // current icon.
+        // current icon and offers a refresh.
         if (Arrays.asList("900", "901", "903", "501").contains(status)) {
             iconView.setImageResource(R.mipmap.icon_recharge_success);
         } else if (Arrays.asList("101", "102", "103", "204", "304", "306", "401", "402", "503").contains(status)) {
             iconView.setImageResource(R.mipmap.icon_recharge_fail);
+        } else {
+            statusView.append("（点击刷新）");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryOrderStatus();
+                }
+            });
         }
     }
 
